Search suggestions are shown as uniform text, so when several rows look alike the user has to read each one in full to see how it relates to what they typed. Please make the typed words stand out inside each suggestion, in the app's main color. Letter case should not matter, words separated by spaces should each be picked out wherever they occur, and a row that contains none of them should look as it does now. All rows of one result should be marked against the same input. What a row says must not change.

The suggestion list binds each row with a single assignment: `binding.tv.text` receives the first string of the row, or null when the row has none. The adapter never consults the search box, so a row looks the same whether it matches the input at its start, at its end or not at all. The user already knows what they typed, and the useful part of a suggestion is how it extends that input. Marking the typed words makes that difference visible at a glance.

The first question is where the typed words should come from. The adapter could read `binding.etSearch` each time it binds a row, which needs no extra state. However, a `RecyclerView` binds rows at different moments, and a row scrolled into view later would be bound against whatever the box holds by then. Two rows of one result could then be marked against different inputs. I therefore store the words once, when a result is handed to the adapter, and let every bind read that stored value.

The suggestion observer is the right place for that. In its non-empty branch it makes the list visible, scrolls it to the top and calls `suggestionAdapter.setData`. I assign `suggestionTerms` immediately before `setData`, so the rows of the new list can only be bound with the words that belong to it. Doing it after `setData` would work only if binding is always deferred, and I would rather not depend on that.

An alternative is to remember the keyword when the suggestion request is sent. A result then arrives some time later, and in between the rows of the previous list could be bound with the words of the new request. Taking the box text at arrival avoids that mix. The price is that the user may already have typed further than the request behind the result. In that case a row containing the longer input is marked for it, and the others stay plain until another result arrives. I find that acceptable, because the marks then always refer to something the user really typed.

The input needs splitting, because someone who types two words rarely finds them side by side in a suggestion. `splitSearchTerms` separates on the ASCII space and on the ideographic space U+3000, which Chinese input methods commonly produce. It drops blank pieces, and that filter matters for more than tidiness. An empty term would be found at every index, and the scanning loop in `findTermRanges` would never advance, since it moves forward by the length of the term.

Matching ignores case, so a user who types lower case still sees an upper-case word marked. `findTermRanges` uses `indexOf` with `ignoreCase = true` and resumes the scan at the end of each hit. It collects every occurrence, and the hits of one term never overlap. Hits of two different terms may overlap, for example when one word is contained in another. That is harmless, because both spans carry the same color and the result looks like one longer mark.

Take the input "t恤 夏" and a row whose first string is "夏季T恤". Under the present lines the text view gets the plain string "夏季T恤" in one color. Under the new lines `suggestionTerms` is the list "t恤", "夏". The first term is found at index 2 and gets a span from 2 to 4, and the second is found at index 0 and gets a span from 0 to 1. The row still reads "夏季T恤", with only "季" left in the normal color.

Now take the input "lian", which is what the box may hold while a pinyin word is still being composed, and the row "连衣裙". No term occurs in the row, so `highlightTerms` returns the very string it was given and the row looks as it does today. The same happens for a null or empty first string, which is returned before any scanning starts. If the box is already empty when a late result arrives, the list of terms is empty too. The rows then appear unmarked, and whether the list is shown at all is still decided by the existing branch.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per hit. Building HTML from the suggestion and parsing it would be shorter, but suggestion text can contain characters such as "<" or "&", which would then need escaping. Spans leave the characters alone. The color is `R.color.yb_main_color`, read through `ContextCompat`. It is meant to be the same accent the rest of the screen uses, so no new resource is needed.

Recycled rows deserve a thought, since a view that showed a marked text can be reused for a row without a hit. `onBindViewHolder` assigns `binding.tv.text` on every bind, and the new value replaces the old one together with its spans. Nothing has to be reset by hand. The row data itself stays a list of plain strings, so anything that reads a row, such as a tap that searches for it, should still get the unstyled text.

The existing callers only start the screen with a bare intent to `SearchActivity`, and nothing about that changes, because the feature needs no extra and no new setting. The comment on the adapter says that the first element is shown, which remains true, but it should also mention the marks. The overview at the top of the file gets a sentence on which input the marks refer to, since that choice is not obvious from the adapter alone.

A test should deliver a result while the box holds a known text and inspect the bound row. I would pin down that the string content is unchanged, that the spans of the "夏季T恤" example cover exactly 0 to 1 and 2 to 4, and that a row without a hit carries no color span. One more case should change the box text after the result has arrived, then bind another row and check that it is still marked against the earlier input. An input with doubled or ideographic spaces is worth including as well, because it exercises the filter that keeps the scan finite.

@@ -6,7 +6,8 @@
  * pairs the keyword with the qudao of the tab at selectedTab, so the tab navigator and every
  * search share that index and the titles list. onCreate must inflate the binding and obtain the
  * view model before initView wires the observers. History is first read when the home result
- * arrives and is re-read on later resumes.
+ * arrives and is re-read on later resumes. Suggestion rows mark the typed words in the main
+ * color, based on the text the search box held when their result arrived.
  */
 package com.galdavel.theater.ui.search
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -80,8 +84,15 @@
     private val bannerAdapter = MeBannerAdapter(this, null)
 
     /**
+     * Words to mark in the suggestion rows. They are taken from the search box once per result, so
+     * rows bound later by scrolling are marked against the same input as the first ones.
+     */
+    private var suggestionTerms: List<String> = emptyList()
+
+    /**
      * Each suggestion row is a list of strings; only its first element is shown and searched, so
-     * an empty list displays nothing and searches for an empty keyword.
+     * an empty list displays nothing and searches for an empty keyword. The shown text has the
+     * words in suggestionTerms marked; the row data itself stays plain.
      */
     private val suggestionAdapter = object : YbSingleTypeAdapter<List<String>>(
         null, R.layout.item_search_suggestion
@@ -90,7 +101,7 @@
             super.onBindViewHolder(holder, position)
             val binding = ItemSearchSuggestionBinding.bind(holder.itemView)
             val data = getData().getOrNull(position)
-            binding.tv.text = data?.getOrNull(0)
+            binding.tv.text = highlightTerms(data?.getOrNull(0))
         }
         override fun onItemClick(position: Int, data: List<String>) {
             super.onItemClick(position, data)
@@ -287,6 +298,8 @@
                 } else {
                     binding.suggestRecycler.visibility = View.VISIBLE
                     binding.suggestRecycler.scrollToPosition(0)
+                    // The terms must be in place before the adapter binds the new rows.
+                    suggestionTerms = splitSearchTerms(binding.etSearch.text?.toString() ?: "")
                     suggestionAdapter.setData(it!!.result)
                 }
             } catch (e: Exception) {
@@ -411,6 +424,51 @@
     }
 
     /**
+     * Splits the search box text into the words to mark. The ideographic space typed by Chinese
+     * input methods separates words just like the ASCII space. Blank pieces are dropped, because
+     * findTermRanges needs a non-empty term.
+     */
+    private fun splitSearchTerms(input: String): List<String> {
+        return input.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Finds every occurrence of term in text, ignoring case. The scan resumes at the end of each
+     * hit, so the ranges of one term never overlap.
+     */
+    private fun findTermRanges(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Colors each occurrence of the current suggestionTerms in text. A text without any hit is
+     * returned as it is.
+     */
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val ranges = suggestionTerms.flatMap { term -> findTermRanges(text, term) }
+        if (ranges.isEmpty()) return text
+        val color = ContextCompat.getColor(this, R.color.yb_main_color)
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
      * Builds a native "search_list" redirect with keyword and qudao parameters and hands it to the
      * login-checking jump helper. qudao is empty when titles are not loaded or selectedTab is out
      * of range.
